The rating prompt only works while the listener given to it in code is alive. That listener is a plain field and is not saved, so when the system recreates the dialog (rotation, theme change, process restore) the new instance has no listener. All three buttons then do nothing, and the user can only leave with back.

A recreated prompt should still deliver taps. The fragment or activity that hosts it should be able to receive them without re-registering anything. If nothing can receive a tap, the prompt should close rather than show dead buttons. Existing callers that set a listener must keep working exactly as today.

Today every button handler in onCreateView does one check. If mOnClickListener is non-null, it calls onClick(getDialog(), which) with BUTTON_NEVER_ASK, BUTTON_ASK_LATER or BUTTON_RATE_NOW. If the field is null, the tap is silently dropped. The field comment says this outright: "while it is null, taps do nothing". The only way to fill the field is setOnClickListener, which a caller invokes on the instance it builds before calling show.

The trouble comes from how dialog fragments are restored. The fragment manager recreates the fragment through its no-argument constructor and re-shows it. The arguments and saved state survive, but a listener object assigned to a field does not. The one known caller builds the dialog with new AppRatingPromptDialog(), attaches an anonymous DialogInterface.OnClickListener and shows it with getChildFragmentManager(). After a rotation, the restored copy is a different object whose mOnClickListener was never set.

Take tapping the rate-now text after a rotation. Under the present lines, mOnClickListener is null, the if fails, and nothing happens: no callback, no dismissal. The prompt stays on screen with three inert buttons. Before the rotation, the same tap produced onClick(dialog, 2).

I want the restored dialog to find a receiver on its own. The natural receiver is whatever hosts it. A dialog shown from a child fragment manager has a parent fragment, and a dialog shown from an activity's own manager has an activity. Both exist again after recreation and are reachable from the fragment at tap time. So I will declare a small public callback interface inside the dialog, OnRatingPromptClickListener, with one method that receives the dialog fragment itself and the which value. When no explicit listener is set, a tap checks whether getParentFragment() implements it, and then whether getActivity() does. Parent first, because the known usage goes through a child manager and the nearest host should win.

I considered having the host simply implement DialogInterface.OnClickListener and casting to that. It would avoid a new type, but it is ambiguous. A fragment that already implements that interface for some other dialog would suddenly receive rating-prompt taps with which values of 0, 1 and 2, which it might read as its own. A dedicated interface makes opting in deliberate.

The new callback passes the AppRatingPromptDialog rather than getDialog(). The host then holds the fragment and can call dismiss on it. That is the right way to close a dialog fragment, since it also removes the fragment from the manager.

I also considered saving the listener somehow. That is impossible for an arbitrary object and would just hide the problem. Re-attaching the listener in the host's onAttachFragment would fix one caller but not the dialog itself.

The explicit listener keeps priority. If mOnClickListener is set, it is called exactly as now, with getDialog() as the DialogInterface and the same which constants, and the host is not consulted. The known caller keeps working unchanged on the first showing: its anonymous listener gets onClick(dialog, 0), (dialog, 1) or (dialog, 2) as before, and the dialog stays open until that listener closes it. The constants keep their values.

The remaining case is a tap with no explicit listener and no host implementing the interface. Leaving that as a silent no-op is the very defect I am fixing. So in that case only, the dialog dismisses itself. That is the one behaviour change a user could notice. Today a tap in that state does nothing; afterwards it closes the prompt. Nothing is recorded, which matches what a back press does today. Whenever somebody receives the tap, the dialog still does not dismiss itself, so the "receiver decides" contract holds.

Since all three handlers need the same resolution, I will move the logic into one private dispatchClick(int which). Each anonymous handler shrinks to a single call with its constant. The host lookup goes in its own small helper that returns null when neither host qualifies. In that helper I hold getParentFragment() and getActivity() in Object variables before the instanceof checks. That keeps the file free of imports for the fragment and activity types; both methods are inherited from the dialog fragment base. The lookup runs at tap time, not in onAttach, so a host that changes or becomes available later is still found. While the fragment is attached, as it must be to receive a tap, both calls are safe.

Several comments become false and need mending. The class header says taps go to "a single DialogInterface.OnClickListener" and that "nothing here dismisses the dialog". Both need to describe the host fallback and the self-dismissal when there is no receiver. The field comment's "while it is null, taps do nothing" has to say that taps then go to the host. The comment on the never-ask handler about passing getDialog() moves into dispatchClick, where that call now lives. I will also note on setOnClickListener that it is not kept across recreation, so callers know why the host interface exists.

The known caller does not yet implement the new interface. Its restored dialogs will therefore close on tap instead of freezing until that fragment opts in. Opting in is a separate change in that fragment and probably means mirroring its current anonymous listener there. I will not touch it here.

For a test, I would use a fragment scenario that hosts the dialog in a parent fragment implementing the interface and recreate it. A tap on the rate-now view should then reach the parent with which equal to 2 and the restored dialog instance. On the first showing with an explicit listener also set, that listener should be the only one called, with the Dialog and the same value. With neither present, a tap should leave the dialog dismissed. For the ask-later button in the fallback path, which should be 1.

@@ -1,9 +1,12 @@
 /*
- * Dialog fragment with three text buttons that report which one was tapped to a single
- * DialogInterface.OnClickListener, using BUTTON_NEVER_ASK, BUTTON_ASK_LATER or BUTTON_RATE_NOW as
- * the which argument. The window background is cleared when the dialog is created and the width is
- * set to fill the parent on start; nothing here dismisses the dialog, so the listener decides what
- * happens after a tap.
+ * Dialog fragment with three text buttons that report which one was tapped, using
+ * BUTTON_NEVER_ASK, BUTTON_ASK_LATER or BUTTON_RATE_NOW as the which argument. A tap goes to the
+ * DialogInterface.OnClickListener set on the instance; when none is set, as happens after the
+ * fragment manager recreates the dialog, it goes to the parent fragment or the activity if either
+ * implements OnRatingPromptClickListener. The window background is cleared when the dialog is
+ * created and the width is set to fill the parent on start. Nothing here dismisses the dialog while
+ * someone receives the tap, so the receiver decides what happens next; with no receiver at all the
+ * dialog dismisses itself instead of leaving buttons that do nothing.
  */
 package com.talterio.android.hktvmall.ui.dialogs;
 
@@ -32,13 +35,21 @@
     public static final int BUTTON_ASK_LATER = 1;
     public static final int BUTTON_RATE_NOW = 2;
 
+    /**
+     * Implemented by the parent fragment or the activity to receive taps when no listener has been
+     * set on this instance, which is the case after the dialog is recreated from saved state.
+     */
+    public interface OnRatingPromptClickListener {
+        void onRatingPromptClick(AppRatingPromptDialog dialog, int which);
+    }
+
     private TextView mNeverAskButtonTextView;
     private TextView mAskLaterButtonTextView;
     private TextView mRateNowButtonTextView;
 
     /**
-     * Read at tap time, so it can be set before or after the view exists; while it is null, taps
-     * do nothing.
+     * Read at tap time, so it can be set before or after the view exists. It is not saved with the
+     * fragment, so after recreation it is null and taps go to the host instead.
      */
     private DialogInterface.OnClickListener mOnClickListener;
 
@@ -82,29 +93,21 @@
         mNeverAskButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // Passes getDialog() as the DialogInterface; the dialog stays open unless the
-                    // listener closes it.
-                    mOnClickListener.onClick(getDialog(), BUTTON_NEVER_ASK);
-                }
+                dispatchClick(BUTTON_NEVER_ASK);
             }
         });
 
         mAskLaterButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(getDialog(), BUTTON_ASK_LATER);
-                }
+                dispatchClick(BUTTON_ASK_LATER);
             }
         });
 
         mRateNowButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(getDialog(), BUTTON_RATE_NOW);
-                }
+                dispatchClick(BUTTON_RATE_NOW);
             }
         });
 
@@ -124,6 +127,45 @@
         }
     }
 
+    /**
+     * Sends a tap to the listener set on this instance, or else to the host that implements
+     * OnRatingPromptClickListener. The dialog stays open unless the receiver closes it; if nobody
+     * receives the tap, the dialog is dismissed so the user is not left with buttons that do nothing.
+     */
+    private void dispatchClick(int which) {
+        if (mOnClickListener != null) {
+            // Passes getDialog() as the DialogInterface.
+            mOnClickListener.onClick(getDialog(), which);
+            return;
+        }
+
+        OnRatingPromptClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onRatingPromptClick(this, which);
+            return;
+        }
+
+        dismiss();
+    }
+
+    @Nullable
+    private OnRatingPromptClickListener findHostListener() {
+        // The parent fragment is checked first because the dialog is normally shown from a child
+        // fragment manager; the activity covers dialogs shown from the activity's own manager.
+        Object parent = getParentFragment();
+        if (parent instanceof OnRatingPromptClickListener)
+            return (OnRatingPromptClickListener) parent;
+
+        Object activity = getActivity();
+        if (activity instanceof OnRatingPromptClickListener)
+            return (OnRatingPromptClickListener) activity;
+
+        return null;
+    }
+
+    /**
+     * Takes priority over the host; it is not kept when the dialog is recreated.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
